Events passed to `SocketSetup.emit` while the socket is offline are silently lost. A screen that calls `connect()` and then emits straight away, as the order detail screen does with `joinBooking`, can therefore never join its room, and nothing tells it so.

Events emitted while a socket exists but is not connected should go out in their original order once it connects. Keep at most the 50 newest events, and never deliver one that has waited longer than 30 seconds. `socketDisConnect` must discard whatever is waiting. Emitting with no socket built should still do nothing.

Today `emit` does all its work inside one condition: `socket != null && socket?.connected() == true`. When that condition is false, the function returns without sending, storing or reporting anything. The comment above it says so openly: events emitted while disconnected are dropped, not queued. The caller gets `Unit` back in both cases, so it cannot tell a sent event from a lost one.

This matters because opening a socket.io connection is asynchronous. `OrderDetailActivity` checks `isConnected()`, calls `connect()` when the check fails, and emits `joinBooking` with the order id. If the emit follows the connect call directly, the handshake has almost certainly not finished and `connected()` still returns false. The join is lost, and the screen probably receives no booking updates until something else joins it again. A short network drop has the same effect on any other event.

The smallest fix would be to remove the `connected()` check and call `socket.emit` regardless, since the socket.io client keeps its own send buffer while it is offline. I decide against that because the buffer has neither a size limit nor an age limit. After a long outage it would send everything at once, including events that stopped being relevant minutes earlier. Making each screen wait for the connect event would also work, but it would repeat the same logic in many places, so the shared object is the right owner.

So I keep a small queue inside `SocketSetup`. Each entry stores the key, the data and the time at which it was held. `MAX_PENDING_EVENTS` is 50, and when the queue is full the oldest entry makes way, because the newest events describe what the user is doing now. `PENDING_EVENT_MAX_AGE_MS` is 30,000, which covers a normal handshake or a brief drop without replaying old intentions. I measure age with `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take `emit("joinBooking", data)` called when `elapsedRealtime()` is 100,000, with a socket built but still connecting. Under the present code `connected()` is false, so nothing happens, and nothing happens later either. Under the new code the event is held with `heldAt` 100,000. If the connection opens at 101,200, its age is 1,200 ms and it is sent. If the connection opens only at 131,000, its age is 31,000 ms and it is discarded. An age of exactly 30,000 ms still counts as fresh, because the comparison is strictly greater than.

Delivery has to be driven by the connection itself, so `socketConnect` registers an `EVENT_CONNECT` listener as soon as `IO.socket` has built the client. I use `on` rather than `once`, because the client fires that event again after a reconnect and the queue may have filled up in between. Registering at construction also means that this listener runs before any connect listener a screen adds later, so the waiting events go out before whatever that screen emits from its own callback.

There is a threading concern. Socket.io runs its listeners on its own event thread, while screens mostly emit from the main thread. Without a lock, `emit` could see `connected()` as false, the connect listener could then find an empty queue, and the event would be stored just afterwards and stay there until the next connect. I therefore make the check and the store in `emit` under the same lock that the delivery code takes. The client marks itself connected before it fires the event, so an event is either stored before delivery starts or sent directly.

Order needs one more step. There is a short window in which the socket already reports connected but the connect listener has not run yet. A direct send in that window would overtake older events, so `emit` sends the waiting events first and then the new one. The lock is reentrant, so calling `sendPendingEvents` from inside `emit` is safe.

Teardown must not leak events into another session. `socketDisConnect` clears the queue under the lock, together with setting `socket` to null, because the next socket may be built with a different token or address. A connect event from the old socket could still arrive after that. For this reason `sendPendingEvents` compares its target with the current `socket` by identity and does nothing when they differ. With no socket at all, `emit` still ignores the event, since it is unknown which connection the event would belong to.

A failure during delayed delivery needs care too. When `emit` sends directly, an exception from the client reaches the caller, and I leave that as it is. During delivery from the queue, the exception would surface on the socket.io thread and would stop the remaining events. I catch it for each event and print the stack trace, which matches the error handling in `socketConnect`. The two existing log lines move into `sendEvent`, so queued and direct sends are logged alike.

One consequence for callers has to be checked. `BaseActivity` registers an `onConnect` listener for the connect event. If that listener, or a similar one elsewhere, emits the same join again, the server will probably receive the join twice after an offline start. Joining a room twice is usually harmless, but I want to confirm it for these events. `MapActivityPath` checks `isConnected` before it emits `leaveBooking`, so that event normally never reaches the queue.

A test should pin down the order first: two events emitted offline followed by one emitted after connecting must arrive in that sequence. It should also emit 51 events offline and expect the first to be missing and the other 50 to arrive. The age limit deserves a case at 30,000 ms and one just above it. Finally, an event held before `socketDisConnect` must never appear on the socket built afterwards, and an emit with no socket must leave the queue empty.

@@ -3,16 +3,30 @@
  * the socket with a token query, and connect or tryConnect opens it. Listening and emitting use
  * the same shared field and do nothing while it is null, so socketConnect must run first.
  * socketDisConnect drops the socket so the next socketConnect builds a fresh one at the current
- * base URL.
+ * base URL. Events emitted while a built socket is offline are held for a short time and sent in
+ * order once it connects; socketDisConnect discards the ones still waiting.
  */
 package com.zalreVia.changes.socket
 
+import android.os.SystemClock
 import android.util.Log
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import java.util.ArrayDeque
 
 object SocketSetup {
+
+    private const val MAX_PENDING_EVENTS = 50
+    private const val PENDING_EVENT_MAX_AGE_MS = 30_000L
+
+    private class PendingEvent(val key: String, val data: Any?, val heldAt: Long)
+
+    /**
+     * Events waiting for the connection, oldest first. Screens emit from their own thread and
+     * socket.io reports the connection on another, so every access locks this queue.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     private var socket: Socket? = null
     var SOCKET_BASE_URL = ""
@@ -47,7 +61,10 @@
                     "SocketSetup",
                     "socketConnect: ${SOCKET_BASE_URL}"
                 )
-                socket = IO.socket("${SOCKET_BASE_URL}", options)
+                val created = IO.socket("${SOCKET_BASE_URL}", options)
+                // Fires on every reconnect too, so events held during a drop also go out.
+                created.on(Socket.EVENT_CONNECT) { sendPendingEvents(created) }
+                socket = created
                 return socket
             }
         } catch (e: Exception) {
@@ -60,7 +77,11 @@
 
     fun socketDisConnect() {
         socket?.disconnect()
-        socket = null
+        // The next socket may use another token or address, so held events must not reach it.
+        synchronized(pendingEvents) {
+            socket = null
+            pendingEvents.clear()
+        }
     }
 
     fun isConnected(): Boolean {
@@ -104,14 +125,52 @@
         socket?.off(key, emitter)
     }
 
+    /**
+     * Sends the event now, or holds it until the socket connects. Without a socket the event is
+     * ignored.
+     */
     fun <T> emit(key: String, data: T) {
-        // Events emitted while disconnected are dropped here, not queued.
-        if (socket != null && socket?.connected() == true) {
-            Log.e("socketEmitter", "=======>>>>" + key + " -- " + data)
-            socket?.emit(key, data)
-
-            Log.e("LISTNERHAS", socket?.hasListeners(key).toString())
-
+        synchronized(pendingEvents) {
+            val target = socket ?: return
+            if (target.connected()) {
+                // Held events are older than this one, so they go out first.
+                sendPendingEvents(target)
+                sendEvent(target, key, data)
+            } else {
+                holdEvent(key, data)
+            }
         }
     }
+
+    private fun holdEvent(key: String, data: Any?) {
+        // When the queue is full the oldest event makes way for the new one.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(PendingEvent(key, data, SystemClock.elapsedRealtime()))
+    }
+
+    private fun sendPendingEvents(target: Socket) {
+        synchronized(pendingEvents) {
+            // A socket that was already dropped can still report a late connection.
+            if (target !== socket) return
+            val now = SystemClock.elapsedRealtime()
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                if (now - event.heldAt > PENDING_EVENT_MAX_AGE_MS) continue
+                try {
+                    sendEvent(target, event.key, event.data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun sendEvent(target: Socket, key: String, data: Any?) {
+        Log.e("socketEmitter", "=======>>>>" + key + " -- " + data)
+        target.emit(key, data)
+
+        Log.e("LISTNERHAS", target.hasListeners(key).toString())
+    }
 }
